Merging a remote list, such as a restored backup, looks up the local table separately for every entity: one query to see whether its uid is stored, and a second to compare update times when it is. On a large restore that means thousands of small reads inside one open write transaction, mostly repeating work. The number of lookups should grow far more slowly than the list. Everything else must stay as it is: which rows are inserted, updated, deleted or left alone, the counts returned, and the outcome when the same uid appears more than once in the list.

The merge walks the remote list inside a transaction and, for each entity that is not a deletion, asks the database about the local row. It calls existsByUid first, and if that says yes it calls isRemoteNewer. Each of those opens its own cursor on the same table with the same uid condition. The first asks for version only to learn whether any row came back; the second asks for update_time and version of the row that the first has just found.

So an entity that is missing locally costs one lookup, and an entity that is stored costs two, before anything is written. With 1200 live entities that are all stored already, that is 2400 lookups. In a repeated restore where nothing is newer, those reads are the bulk of the database work, and all of it runs while the write transaction is open.

The cause is that the decision is made of two independent questions, each answered by a fresh query. Yet the whole decision needs just two facts per uid, update_time and version, plus whether there is a row at all. Those can be fetched for many uids at once, and the list is known in full before the loop starts, so nothing forces the reads to be interleaved with the writes.

I therefore read the local state up front, right after the transaction begins. I collect the distinct uids of the live entities, query them with an IN condition, and keep the result in a map from uid to a small holder of update_time and version. A uid without an entry is not stored locally. The loop then takes its branch from the holder: none means insert, an older one means update, anything else falls through as it does today.

A cheaper idea would be to fold the two questions into one query per entity. That halves the worst case but still grows one for one with the list, which is the actual complaint. At the other end, loading the sync columns of the entire table would need only one query, but it makes a restore of three entities pay for every row of every user. Asking for exactly the uids in the list sits between the two and suits both small and large lists.

SQLite limits the number of bound variables in one statement, and older versions default to 999. The uids are therefore split into groups of 500. The 1200 stored entities above then take three lookups of 500, 500 and 200 instead of 2400. A list holding only deletions takes none, because a deletion runs deleteByUid regardless of what is stored, so I leave those uids out of the collection.

The delicate part is a uid that occurs twice in the list. Today each lookup happens after the earlier writes, so the second occurrence sees what the first one did. A plain reading taken at the start loses that. Take a local row with update_time 100 and two remote copies with 150 and then 120. At present the first copy updates the row and the remote time 150 is kept, so for the second copy 120 > 150 is false and it is ignored. Judged against the initial reading, 120 > 100 would be true and the older copy would overwrite the newer one.

The same trap exists with a deletion followed by a live entity for one uid. Today the row is deleted, the next lookup finds nothing and the entity is inserted. Against the initial reading the row would still appear to exist, so the merge would try to update a row that is gone and the entity would be lost.

To keep both outcomes I remember which uids the loop has already handled, deletions included, and read the row again for any later occurrence. I prefer this to adjusting the map after each write, because saveEntity can be overridden, and CredentialDao does so; guessing the stored update_time from the remote entity would tie the merge to one particular implementation. Repeats are probably rare, so the extra lookup costs little, and it takes place only where the early reading can be wrong.

A simple case shows that the ordinary path is unchanged. For a local row with version 3 and update_time 100 and a single remote copy at 150, the present code finds the row, evaluates 150 > 100 and updates. The new code finds a holder with 100 and 3, evaluates the same comparison and updates. If the remote time is also 100, both comparisons are false and the row is left alone. If the local version is -1, the holder reports that it is not older, whatever the remote time, just as isRemoteNewer does now.

existsByUid and isRemoteNewer are public, so they stay with their signatures and answers. I put them on the same single-uid read that the merge uses for repeats, so the rule about soft-deleted rows and strictly newer times lives in one place instead of two that could drift apart. If several rows ever shared a uid, the first one read would decide, as moveToFirst does today. The new read also closes its cursor in a finally block, so a failure while reading columns does not leave it open.

A null uid deserves a thought, because the map must not make it behave differently. In SQL neither an equality nor an IN condition matches a null, so today such an entity always counts as missing and goes to the insert branch. The hash map and set accept null keys, the batch read finds no row for it, and a second null uid triggers a fresh read that again finds nothing. The result is the same.

One assumption remains to be checked in the subclasses: saving one entity must not alter the update_time or version of a row with a different uid that comes later in the same list. The present loop would notice such a side effect and the early reading would not. An override of saveEntity that writes through touchByUid with the entity's own uid is safe, since that update is restricted to the uid, and this is probably how they all behave.

Tests should pin the outcomes rather than the mechanism: an insert, an update, an equal time, a soft-deleted local row and a remote deletion in one list, with the three counts checked. Beside that belong the two repeated-uid cases, 150 then 120 over a local 100, and a deletion followed by a live entity. A list of 501 stored uids covers the step from one group to the next, where a slicing error would make the last entity look missing and insert it again.

@@ -4,11 +4,13 @@
  * mergeRemoteList matches remote entities to local rows by uid inside one transaction. A remote
  * version -1 hard-deletes the local row, a missing local row is inserted with the remote uid, and
  * an existing row is updated only when it is not soft-deleted and the remote update_time is
- * strictly newer. Subclasses supply the mapping through EntityDao.
+ * strictly newer. The local rows are looked up in batches before the first write, and a uid that
+ * comes up again in the list is looked up afresh. Subclasses supply the mapping through EntityDao.
  */
 package app.database;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +25,23 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 同步DAO，提供自定义对象的同步相关的操作接口，大部分是通用的
  */
 public abstract class SyncableDao<T extends SyncableEntity> extends WritableDbProvider implements EntityDao<T> {
+
+    /**
+     * The most uids bound in one lookup. Older SQLite versions accept 999 bound variables per
+     * statement by default, so this stays well below that.
+     */
+    private static final int UID_BATCH_SIZE = 500;
 
 
     public SyncableDao(SQLiteOpenHelper openHelper) {
@@ -120,12 +133,7 @@
      *
      */
     public final boolean existsByUid(@NonNull String uid) {
-        Cursor cursor = queryCursor(new String[]{"version"},
-                String.format("%s = ?", "uid"),
-                new Object[] {uid}, null);
-        boolean noExists = DbUtils.isEmpty(cursor);
-        cursor.close();
-        return !noExists;
+        return readLocalState(uid) != null;
     }
     /**
      * The caller owns the returned cursor and must close it.
@@ -167,6 +175,10 @@
     /**
      * 因为各个子类的{@link SyncableEntity#uid}应当是唯一的，所以使用的是uid做为标识依据，而不是特有的字段
      *
+     * The local rows are read in batches before the first write, and each entity is judged against
+     * that reading. A uid that occurs more than once is read again for every later occurrence, so
+     * it sees what the earlier ones wrote.
+     *
      * @param remoteList {@link SyncableEntity} 远程的(服务器，备份数据)要恢复的数据实体
      */
     @NonNull
@@ -181,21 +193,29 @@
         // transaction rolls back.
         db.beginTransaction();
         try {
+        // Read inside the transaction, so that no other writer can come between the reading and
+        // the changes based on it.
+        Map<String, LocalState> localStates = readLocalStates(collectLookupUids(remoteList));
+        Set<String> handledUids = new HashSet<>();
         for (T remote : remoteList) {
+            // False when an earlier entity had the same uid, deletions included. Its row may have
+            // changed since localStates was read.
+            boolean firstSeen = handledUids.add(remote.uid);
             if(((SyncableEntity) remote).version == -1){
                 // Adds the number of rows actually removed, which is 0 when the uid is not stored
                 // locally.
                 syncResult.deleteCount += deleteByUid(remote.uid);
             }else {
                 //本地不存在
-                if (!existsByUid(remote.uid)) {
+                LocalState local = firstSeen ? localStates.get(remote.uid) : readLocalState(remote.uid);
+                if (local == null) {
                     //使用insert方法插入
                     if(saveEntity(false, remote)){
                         // Only successful inserts are counted.
                         syncResult.addCount += 1;
                     }
                 }
-                else if (isRemoteNewer(remote)) {
+                else if (local.isOlderThan(remote)) {
                     //使用update方法同步数据
                     if(saveEntity(true, remote)){
                         // saveEntity stamps the current time; the remote update_time is kept.
@@ -224,26 +244,8 @@
      * 判断remote的数据是否是新的
      */
     public final boolean isRemoteNewer(@NonNull SyncableEntity remote) {
-        Cursor cursor = queryCursor(new String[]{"update_time", "version"},
-                String.format("%s = ?", "uid"),
-                new Object[] {remote.uid}, null);
-        if(!DbUtils.isEmpty(cursor)){
-            cursor.moveToFirst();
-            long localTime = DbUtils.getLong(cursor, "update_time");
-            int localVersion = DbUtils.getInt(cursor, "version");
-            cursor.close();
-            if(localVersion == -1){
-                //说明本地数据已删除
-                return false;
-            }else {
-                long remoteTime = remote.updateTime;
-                //远程数据更新了才有意义
-                return remoteTime > localTime;
-            }
-        }else {
-            cursor.close();
-            return false;
-        }
+        LocalState local = readLocalState(remote.uid);
+        return local != null && local.isOlderThan(remote);
     }
 
     /**
@@ -258,6 +260,88 @@
         return affected == 1;
     }
 
+    /**
+     * Collects, once each, the uids that a merge has to look up. Remote deletions are left out,
+     * since deleteByUid runs for them whether or not the row is stored.
+     */
+    @NonNull
+    private List<String> collectLookupUids(@NonNull List<T> remoteList) {
+        Set<String> uids = new HashSet<>();
+        for (T remote : remoteList) {
+            if(((SyncableEntity) remote).version != -1){
+                uids.add(remote.uid);
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Reads the state of a single row, or null when the uid is not stored locally.
+     */
+    @Nullable
+    private LocalState readLocalState(String uid) {
+        return readLocalStates(Collections.singletonList(uid)).get(uid);
+    }
+
+    /**
+     * Reads the state of all given uids, with one query per UID_BATCH_SIZE of them. Uids that are
+     * not stored locally have no entry in the result.
+     */
+    @NonNull
+    private Map<String, LocalState> readLocalStates(@NonNull List<String> uids) {
+        Map<String, LocalState> states = new HashMap<>();
+        for (int start = 0; start < uids.size(); start += UID_BATCH_SIZE) {
+            int end = Math.min(start + UID_BATCH_SIZE, uids.size());
+            readBatch(uids.subList(start, end), states);
+        }
+        return states;
+    }
+
+    private void readBatch(@NonNull List<String> batch, @NonNull Map<String, LocalState> states) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+        Cursor cursor = queryCursor(new String[]{"uid", "update_time", "version"},
+                String.format("%s IN (%s)", "uid", placeholders),
+                batch.toArray(), null);
+        try {
+            while (cursor.moveToNext()) {
+                String uid = cursor.getString(0);
+                // Should several rows share a uid, the first one read decides.
+                if(!states.containsKey(uid)){
+                    states.put(uid, new LocalState(
+                            DbUtils.getLong(cursor, "update_time"),
+                            DbUtils.getInt(cursor, "version")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The sync columns of one local row, as far as a merge needs them.
+     */
+    private static final class LocalState {
+        private final long updateTime;
+        private final int version;
+
+        LocalState(long updateTime, int version) {
+            this.updateTime = updateTime;
+            this.version = version;
+        }
+
+        /**
+         * 判断remote的数据是否比本地的新
+         */
+        boolean isOlderThan(@NonNull SyncableEntity remote) {
+            if(version == -1){
+                //说明本地数据已删除
+                return false;
+            }
+            //远程数据更新了才有意义
+            return remote.updateTime > updateTime;
+        }
+    }
+
 
 
 
